The time-remaining widget test recolours the widget entities pink and checks that pink pixels show up in the placed widgets. It never shows that the pink comes from the entity's text colour. If a layout drew its figures in a fixed pink, or the provider ignored the entity's colour, the test would still pass. I want the test to also place both widgets after the entities' text colour is set to white, and to require that no pink pixel appears then. That way the pixel check really pins the figures to the stored colour.

Today the test seeds the default catalogue and loops over types 1 and 2, setting each entity's textColor to 0xFFE0109A and writing it back with dao.update. It then places the large widget and the small widget through WidgetHost. The private check method scans every pixel of each picture and counts a pixel when both red and blue exceed green by more than 40. It asserts that more than ten such pixels exist, and finally taps the widget. After that the test inflates the small layout by hand and checks the week row.

The weakness is that the assertion only looks one way. A count above ten proves that something pink is drawn. It does not prove that the pink is the entity's colour. A layout with a hard-coded pinkish text colour would satisfy it. So would a provider that read some other colour that happened to be pink. The comment inside the scan already claims that nothing else in the picture is pink. The test never holds that claim to account, so it is the natural thing to sharpen.

The cleanest counter-check is to change only the entity's colour and watch the pink vanish. White suits this well. The scan's own comment says white or grey gives 0 for both gaps. Anti-aliased white edges blended with a neutral background stay neutral, so a widget drawing white figures should score exactly zero. I set textColor to 0xFFFFFFFF for both types, place each widget again, and assert that the count is 0. Together with the existing check, this shows the pink appears when the entity says pink and disappears when it says white.

To do this without copying code, I pull two pieces out into small helpers. The pixel loop moves into a countPink method that takes the Bitmap and returns the count. The check method then calls it and keeps its "more than ten" assertion and the tap unchanged. The recolouring loop moves into a recolour method that takes the dao and a colour and writes it into types 1 and 2. The original comment explaining why each entity is written back before placing moves with the loop. The comment spelling out the pink channel values stays at the first call site, where that colour is chosen.

The white phase runs at the very end, after the week-row assertions. That way the hand-inflated small layout still receives the pink entity for type 2, exactly as now, and none of its assertions change. For the second placement I call WidgetHost.place again with the same classes and flags, and read its picture through WidgetHost.picture. I don't tap these placements, since the intents were already checked in the pink phase. Placing a provider that was already placed once probably yields a fresh host view with a new drawing. Place waits for the provider's first drawing, which is why the colour has to be written before the call. That still has to hold for a repeat placement, and it is the main thing to verify when running this.

For example, take a pixel at the full-coverage centre of a figure. Under the pink colour it reads about red 224, green 16, blue 154. Both gaps are 208 and 138, so it counts, as it does today. Under white the same pixel reads 255, 255, 255. Both gaps are 0, so it does not count, and the whole picture should sum to 0. Now take a half-covered edge pixel over a white background. With pink it lands near 240, 136, 205. The gaps are 104 and 69, so it counts. With white it stays 255, 255, 255. If a layout ignored the entity and hard-coded pink, the white phase would still find pink pixels and the new assertion would fail. That is exactly the case the test misses today.

The assertion messages name each widget class, so a failure says which of the two providers ignored the colour. Nothing the test already asserts is loosened. The "more than ten" threshold, the tap checks, and all three week-row assertions stay as they are.

@@ -41,15 +41,9 @@
     public void placedTimeRemainingWidgetsDrawTheShareLeftInTheTextColour() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WidgetEntityDao dao = WidgetHost.seedDefaultWidgets(app);
-        // Types 1 and 2 are the large and small widgets checked below; each entity is written back
-        // before placing, because place waits for the provider's first drawing.
-        for (int type = 1; type <= 2; type++) {
-            WidgetEntity entity = dao.getByType(type);
-            // Red 0xE0 (224), green 0x10 (16), blue 0x9A (154): red minus green is 208 and blue
-            // minus green is 138, both above check's threshold of 40.
-            entity.textColor = 0xFFE0109A;
-            dao.update(entity);
-        }
+        // Red 0xE0 (224), green 0x10 (16), blue 0x9A (154): red minus green is 208 and blue minus
+        // green is 138, both above check's threshold of 40.
+        recolour(dao, 0xFFE0109A);
 
         check(app, WidgetHost.place(app, TimeRemainingWidget.class, false), 1, "TimeRemainingWidget");
         check(app, WidgetHost.place(app, TimeRemainingSmallWidget.class, true), 2, "TimeRemainingSmallWidget");
@@ -68,6 +62,14 @@
         // The expected label is built with the same DecimalUtils call, so this checks which value
         // and suffix the row shows rather than the digits of the format.
         assertEquals(DecimalUtils.formatDecimal(2, week) + "%", binding.item2.tvPercentage.getText().toString());
+
+        // With the text colour set to white the placed pictures must hold no pink at all, so the
+        // pink counted above comes from the entities and not from the layouts.
+        recolour(dao, 0xFFFFFFFF);
+        assertEquals("TimeRemainingWidget draws no pink in white", 0,
+                countPink(WidgetHost.picture(WidgetHost.place(app, TimeRemainingWidget.class, false))));
+        assertEquals("TimeRemainingSmallWidget draws no pink in white", 0,
+                countPink(WidgetHost.picture(WidgetHost.place(app, TimeRemainingSmallWidget.class, true))));
     }
 
     /**
@@ -76,7 +78,17 @@
      */
     private static void check(Application app, View host, int type, String action) {
         Bitmap picture = WidgetHost.picture(host);
-        int inText = 0;
+        int inText = countPink(picture);
+        assertTrue("the figures are drawn in the entity's text colour", inText > 10);
+
+        // The returned intent is not needed here; tap's own assertions check the action and the
+        // type.
+        WidgetHost.tap(app, host, type, action);
+    }
+
+    /** Counts the pixels of the picture whose red and blue both exceed green by more than 40. */
+    private static int countPink(Bitmap picture) {
+        int pink = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
                 // the figures are small: count their anti-aliased edges too (nothing else is pink)
@@ -86,14 +98,22 @@
                 // grey gives 0 for both, and edges blended with the background still pass while
                 // the gaps stay above 40.
                 if ((pixel >> 16 & 0xFF) - green > 40 && (pixel & 0xFF) - green > 40) {
-                    inText++;
+                    pink++;
                 }
             }
         }
-        assertTrue("the figures are drawn in the entity's text colour", inText > 10);
+        return pink;
+    }
 
-        // The returned intent is not needed here; tap's own assertions check the action and the
-        // type.
-        WidgetHost.tap(app, host, type, action);
+    /**
+     * Writes the text colour into types 1 and 2, the large and small widgets; each entity is
+     * written back before placing, because place waits for the provider's first drawing.
+     */
+    private static void recolour(WidgetEntityDao dao, int textColor) {
+        for (int type = 1; type <= 2; type++) {
+            WidgetEntity entity = dao.getByType(type);
+            entity.textColor = textColor;
+            dao.update(entity);
+        }
     }
 }
